When the map is sent to a location, it should turn north and then zoom in, but the turn never plays because the zoom interrupts it at once. The POI title stays locked on a fixed 1500 ms timer that ignores what the camera does, so a second move can be unlocked halfway through by the first one's timer. Play both steps in full, and keep the title locked and the pin hidden until the move ends. A gesture or other camera command that interrupts it should unlock the title and show the pin immediately.

moveMapToLocation describes a two-step arrival. It jumps to bearing -45 at zoom 16, animates to nextMove over 500 ms, then animates to finalPos over 1000 ms. Both animateCamera calls are made back to back on the same map with a null callback. A GoogleMap runs one camera animation at a time, and starting a new one cancels the current one. The 500 ms step is therefore cancelled as soon as it starts, and only the 1000 ms step is ever seen.

The rest of the method assumes that both steps run. The POI title is locked with setPoiTitleInteractive(false), and a CameraMoveRunnable is posted with a delay of 1500 ms, which the comment explains as 500 plus 1000. Since only the second animation plays, the camera comes to rest after about 1000 ms and the title swallows touches for roughly another 500 ms.

The timer also knows nothing about which move it belongs to. Suppose moveMapToLocation is called for point A at 0 ms and for point B at 1000 ms. Today A's runnable fires at 1500 ms, only 500 ms into B's movement, and unlocks the title while the camera is still travelling. B's own runnable fires at 2500 ms and unlocks it a second time. The lock should follow the camera instead of a guess about its duration.

The natural tool is GoogleMap.CancelableCallback, which animateCamera already accepts in the argument that is null today. onFinish tells me that a step has run to completion, so the zoom can start from there. onCancel tells me that a gesture or another camera command has taken over. Between them they cover both ways a move can end, so the fixed delay is no longer needed.

I considered delaying only the second animateCamera call by 500 ms and keeping the timer. That would play both steps in the undisturbed case, but it would make interruption worse. If the user dragged the map during the turn, the delayed zoom would still start and pull the camera back from under their finger. Reacting to the callback avoids this, because a cancelled turn never reaches the zoom.

There is a trap in simply chaining the two existing positions. nextMove sets a target and a bearing but no zoom, and a fresh CameraPosition.Builder starts with zoom 0. This does no visible harm today because the step is cancelled immediately. Played in full, it would pull the camera from zoom 16 out towards the whole world and then dive back in. The turn must state its zoom explicitly and stay at 16, so that only the bearing changes. Building every position through one helper that requires both bearing and zoom stops either from being forgotten again.

I put the sequence in a private inner class, ScriptedCameraMove, with one instance per move, and let the fragment hold the current one in cameraMove. Each callback first checks that it still belongs to the current move. The reference has to be set before the initial moveCamera call, because that call can cancel an older animation and trigger the older object's onCancel. In the A and B example, A's callback then finds that it has been replaced and does nothing, so the title stays locked until B arrives at about 2500 ms.

The idle listener needs care as well. The first idle plays the pin drop, so an idle delivered between the turn and the zoom would drop the pin while the camera still has a step to go. I clear the listener when a move starts and install it just after the zoom begins, which keeps the current order of animating first and installing second. If the move is cancelled during the turn, onCancel installs it, so the next stop is still handled. Whether a queued idle from the turn can arrive after the zoom has started is worth checking on a device.

The pin is tied to the old length too. hidePinMessage brings the pin back after 1000 ms, which suits a camera that stops at about that time. With both steps playing, the pin would reappear at its rest position 500 ms early and then jump up for its drop. I make the delayed block leave the pin alone while cameraMove is set, so the idle that ends the move brings it back. That relies on the idle listener making the pin visible, which has to be confirmed. The same guard stops a timer left over from an earlier hide from revealing the pin during a later move.

Skipping the delayed reveal creates one new case. If the user grabs the map at 1200 ms, the 1000 ms timer has already passed without showing anything, and the user would be dragging a map with no pin until it next stopped. For this reason onCancel makes pinMapPin visible itself. An early interruption, say at 200 ms, then shows the pin immediately instead of waiting for the timer, which seems right once something else controls the camera.

The exact-match branch at the top of moveMapToLocation also meets the new state. The initial moveCamera puts the target on the requested point straight away, so a repeated request for the same location during a move can take this branch. Today it hides the pin again and installs the idle listener. Installing it during the turn would undo the ordering described above, so the branch leaves a running move untouched. When no move is running, it does exactly what it does now.

Unlocking still goes through CameraMoveRunnable, which calls setPoiTitleInteractive(true) on the fragment. I run it directly when the move ends instead of calling the setter myself, so whatever else the runnable may do keeps happening. moveMapToLocation and hidePinMessage keep their signatures, so MapReadyCallback, which calls the former, needs no change. It will notice only that the camera takes about 1500 ms to arrive instead of about 1000 ms.

The view can be destroyed while a move is running. onDestroyView removes the child map fragment, and a late callback should not then animate that map or touch the old binding. Setting cameraMove to null there turns any late callback into a no-op. It also matters when the view is created again, because a stale reference would make the exact-match branch believe that a move was still running and skip installing the idle listener.

Tests can use a mocked GoogleMap and capture the callback passed to animateCamera. The first call should receive bearing 0, zoom 16 and 500 ms, and no second call should happen before onFinish. After onFinish, the zoom should ask for 17 over 1000 ms, and a second onFinish should unlock the title. Calling onCancel during the turn should unlock the title, show the pin and start no zoom. Starting a second move and then cancelling the first one's callback should leave the title locked. One thing to watch by hand is a move interrupted by sending the app to the background, since the unlock now depends on the map delivering one of its two callbacks.

@@ -3,7 +3,8 @@
  * target and the pin and message visibility to the attached host through its Callbacks. The host
  * is held weakly from onAttach until onDetach, and every call to it is skipped while it is absent.
  * onActivityCreated requests the map asynchronously and observes the host's LiveData.
- * moveMapToLocation positions the camera and installs cameraIdleListener: the first idle plays a
+ * moveMapToLocation turns the camera north, then zooms in, and installs cameraIdleListener to
+ * handle the stop at the end of that move and every stop after it: the first idle plays a
  * pin drop animation, and each later idle reports the camera target after 300 ms. The
  * current-location path runs requestLocationPermission, then the permission result, then
  * requestCurrentLocation, which registers this fragment for a single location fix in
@@ -316,13 +317,14 @@
 
     /**
      * Hides the pin and its message at once, then shows the pin again after 1000 ms, but only if
-     * the fragment is still added. The pin message stays hidden.
+     * the fragment is still added and no scripted camera move is running. During such a move the
+     * pin returns when the move ends. The pin message stays hidden.
      */
     fun hidePinMessage() {
         binding.pinMessageLayout.visibility = View.GONE
         binding.pinMapPin.visibility = View.GONE
         binding.root.postDelayed({
-            if (!isAdded) {
+            if (!isAdded || cameraMove != null) {
                 return@postDelayed
             }
             binding.pinMapPin.visibility = View.VISIBLE
@@ -331,8 +333,9 @@
 
     /**
      * If the camera already sits exactly on this latitude and longitude (exact double equality),
-     * no animation runs, but the pin is still hidden briefly and the idle listener is installed so
-     * the next idle is handled.
+     * no new animation runs. The pin is still hidden briefly and the idle listener is installed so
+     * the next idle is handled, unless a scripted move to this target is already running, which
+     * does both itself. Any other location starts a new scripted move that replaces a running one.
      */
     fun moveMapToLocation(location: LatLng) {
 
@@ -340,48 +343,68 @@
         if (cameraPosition != null && cameraPosition.target != null
             && cameraPosition.target!!.latitude == location.latitude && cameraPosition.target!!.longitude == location.longitude
         ) {
+            if (cameraMove == null) {
+                hidePinMessage()
+                map.setOnCameraIdleListener(cameraIdleListener)
+            }
+            return
+        }
+
+        ScriptedCameraMove(location).start()
+    }
+
+    /** The scripted move that currently drives the camera, or null when there is none. */
+    private var cameraMove: ScriptedCameraMove? = null
+
+    /**
+     * Jumps to a rotated, zoomed-out camera, turns it north and then zooms in on the target. The
+     * zoom starts only when the turn has finished. POI title touches are swallowed until the move
+     * finishes or is interrupted. Callbacks of a move that is no longer cameraMove are ignored.
+     */
+    private inner class ScriptedCameraMove(private val location: LatLng) : GoogleMap.CancelableCallback {
+
+        private var zoomingIn = false
+
+        fun start() {
+            // Set before the camera is touched, so that cancelling an older move does not unlock
+            // the title.
+            cameraMove = this
+            map.setOnCameraIdleListener(null)
+            setPoiTitleInteractive(false)
             hidePinMessage()
+            map.moveCamera(cameraUpdate(START_BEARING, START_ZOOM))
+            map.animateCamera(cameraUpdate(0f, START_ZOOM), TURN_DURATION_MS, this)
+        }
+
+        override fun onFinish() {
+            if (cameraMove !== this) return
+            if (zoomingIn) {
+                end()
+                return
+            }
+            zoomingIn = true
+            map.animateCamera(cameraUpdate(0f, FINAL_ZOOM), ZOOM_DURATION_MS, this)
+            // Installed only now, so that a stop between the two steps does not drop the pin.
             map.setOnCameraIdleListener(cameraIdleListener)
-            return
-        }
-
-        // Jump to a rotated, zoomed-out camera first, then animate into the final position
-        val start = CameraPosition.Builder()
-            .target(location)
-            .bearing(-45f)
-            .zoom(16f).build()
-
-        // The instant jump to bearing -45 and zoom 16 sets the starting pose that the animations
-        // below leave from.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(start))
-
-        val nextMove = CameraPosition.Builder()
-            .target(location)
-            .bearing(0f)
-            .build()
-
-        val finalPos = CameraPosition.Builder()
-            .target(location)
-            .zoom(17f)
-            .build()
-
-        // POI title touches are swallowed until the posted CameraMoveRunnable runs. Its 1500 ms
-        // delay equals the 500 ms plus 1000 ms animation durations.
-        setPoiTitleInteractive(false)
-
-        binding.root.postDelayed(
-            CameraMoveRunnable(this),
-            1500
+        }
+
+        override fun onCancel() {
+            if (cameraMove !== this) return
+            binding.pinMapPin.visibility = View.VISIBLE
+            map.setOnCameraIdleListener(cameraIdleListener)
+            end()
+        }
+
+        private fun end() {
+            cameraMove = null
+            CameraMoveRunnable(this@LocationMapFragment).run()
+        }
+
+        // Bearing and zoom are both required, because the builder resets an omitted one to 0.
+        private fun cameraUpdate(bearing: Float, zoom: Float) = CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder()
+                .target(location).bearing(bearing).zoom(zoom).build()
         )
-
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(nextMove), 500, null)
-
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(finalPos), 1000, null)
-
-        hidePinMessage()
-        // The listener is installed after the animations start, and it replaces any earlier idle
-        // listener on the map.
-        map.setOnCameraIdleListener(cameraIdleListener)
     }
 
     /** Set back to true by CameraMoveRunnable once a programmatic camera move has settled. */
@@ -510,6 +533,8 @@
     }
 
     override fun onDestroyView() {
+        // Late camera callbacks find no current move and leave the old map and views alone.
+        cameraMove = null
         // The child map fragment is removed before super.onDestroyView. commitAllowingStateLoss
         // lets the removal commit even after state has been saved.
         val f = childFragmentManager.findFragmentById(R.id.map)
@@ -647,5 +672,11 @@
         BOTTOM
     }
 
-    companion object
+    companion object {
+        private const val START_BEARING = -45f
+        private const val START_ZOOM = 16f
+        private const val FINAL_ZOOM = 17f
+        private const val TURN_DURATION_MS = 500
+        private const val ZOOM_DURATION_MS = 1000
+    }
 }
